The Bearbeiten and Entfernen buttons next to the branch table are always clickable, even when no branch is selected. Clicking them then just beeps. They should only be active while a branch is selected, so the dialog shows which actions are possible.

Today both buttons are created enabled and never change state. Their selection listeners check `tableZweige.getSelectionCount() > 0` and call `getDisplay().beep()` when nothing is selected. A freshly opened dialog for a switch with two branches has no row selected, yet both buttons look active. Clicking Bearbeiten only produces a beep. The same happens after Entfernen, because disposing the selected row leaves no selection behind.

I want the enabled state of the two buttons to follow the table selection. The table already has a `SelectionAdapter` that only overrides `widgetDefaultSelected`. Adding `widgetSelected` to that same adapter is the natural hook, since SWT fires it whenever the user changes the selection. Both buttons are created after the table, so the listener body references fields that are set before any event can arrive, as the existing double-click handler already relies on. A separate listener registered on each button would be more indirect for no benefit.

Selection events are not fired when the selection changes programmatically, so two more spots need attention. At creation both buttons start disabled, because a new table has nothing selected. Inside the Entfernen listener, right after `dispose()`, I recompute the state from `getSelectionCount()` instead of hard-coding false, so it stays correct whatever the platform does with the selection after a dispose. Adding a branch does not touch the selection, so Hinzufügen needs nothing.

The Del key and double-click paths call `notifyListeners` directly, and that does not check the enabled flag. So Del with nothing selected still reaches the listener and still beeps, and the existing comment about the beep stays true. A double-click always follows a selection event, so Bearbeiten is already enabled by then. The beep branches stay as a fallback. A test should open the panel with two branches and check that both buttons are disabled. Selecting a row should enable both. Removing it should disable both again. Adding a new branch should leave them disabled.

@@ -90,6 +90,13 @@
 		
 		// Doppelklick auf Zweig-Eintrag macht dassebe wie Klick auf den Bearbeiten-Button
 		tableZweige.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				// Bearbeiten und Entfernen nur anbieten, wenn ein Zweig markiert ist
+				boolean markiert = tableZweige.getSelectionCount() > 0;
+				btnBearbeiten.setEnabled(markiert);
+				btnEntfernen.setEnabled(markiert);
+			}
+			
 			public void widgetDefaultSelected(SelectionEvent evt) {
 				// Double-click is routed through the button's listeners so both paths share one
 				// code path. The field is already set when this runs, because events only arrive
@@ -154,6 +161,8 @@
 		
 		btnBearbeiten = new Button(grpZweige, SWT.PUSH);
 		btnBearbeiten.setText("&Bearbeiten");
+		// Anfangs ist kein Zweig markiert
+		btnBearbeiten.setEnabled(false);
 		btnBearbeiten.addSelectionListener(
 				new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
@@ -183,6 +192,7 @@
 		
 		btnEntfernen = new Button(grpZweige, SWT.PUSH);
 		btnEntfernen.setText("&Entfernen");
+		btnEntfernen.setEnabled(false);
 		btnEntfernen.addSelectionListener(
 				new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
@@ -190,6 +200,10 @@
 					// This only removes the row. The branch stays in dieAnweisung until
 					// okGeklickt() finds its reference missing from the table.
 					tableZweige.getSelection()[0].dispose();
+					// dispose() löst kein Selection-Event aus, daher Buttons selbst anpassen
+					boolean markiert = tableZweige.getSelectionCount() > 0;
+					btnBearbeiten.setEnabled(markiert);
+					btnEntfernen.setEnabled(markiert);
 				}
 				else {
 					getDisplay().beep();
